When the pre-call check for a counselor says the user cannot call yet and no time plans are cached, the screen fetches the plans again, but what happens next is backwards. If the server returns plans, the purchase sheet never opens and the user is left with nothing to tap. If it returns none, an empty purchase sheet pops up, and that also happens as soon as a counselor is picked, next to the confirmation dialog. The purchase sheet should open when the check asks for it and plans exist. When no plans exist, the user should be told so.

Every reply to the time-plan request, api/home/lmtimelist, lands in the BuyTimeBean branch of request. That branch refills listTime and puts the plans on dialogDoctorBean. Then it builds and shows a BuyTimeDialog only when `listTime.size()==0`. So a reply with plans is stored silently, and a reply without plans opens a purchase dialog that has nothing in it.

The request is sent from four places. itemVoiceLiveCall and officialFinish send it as soon as a counselor is chosen, next to the consume dialog from showLiveWindow. The IMTimeBean branch sends it after a purchase, together with lmfind. The else branch of the LiveFindBean handler sends it when the check fails and listTime is empty, and the comment there says that this reply "decides what happens next". Only that last sender wants a dialog from the reply, and it wants one when plans exist. The three earlier senders want the plans stored and nothing else. The selection request especially must not open anything, because the lmfind check has not run yet.

Here are two examples. Suppose the check fails, listTime is empty, and the lmtimelist reply has 3 plans. Today the plans are stored and no dialog opens, so the flow stops silently. With the change, the buy dialog opens with those 3 plans. Now suppose a counselor is picked and the first lmtimelist reply has 0 plans. Today an empty buy dialog pops up at once, on top of the consume dialog. With the change, nothing opens at that point. If the later check fails, the follow-up reply with 0 plans shows the existing "没有购买时长的规格" toast instead of an empty sheet.

Flipping the condition would not work. Then every reply with plans would open the dialog, including the one sent at selection time. After a purchase, the IMTimeBean branch sends lmtimelist and lmfind together. The lmfind reply already opens either the execute dialog or the buy dialog, so a second dialog from the plan reply would stack on top. The reply itself does not say who asked for it, so the activity has to remember that the lmfind branch is waiting. I add a boolean field that the LiveFindBean else branch sets before it re-requests. The BuyTimeBean branch consumes and clears the flag. When the flag is set, that branch opens the dialog if listTime has plans and shows the toast if it has none. When the flag is not set, it only stores the plans, as it already does for non-empty replies.

The flag must not outlive a counselor switch. If the user picks another counselor while a re-request is still pending, the stale flag could open a dialog for the new counselor before their own check has run. So itemVoiceLiveCall and officialFinish clear it alongside the other per-counselor state they set.

The dialog setup is duplicated today in the LiveFindBean branch and the BuyTimeBean branch, so I move it into one private helper that builds the dialog from listTime. The BuyTimeBean branch used to pass the reply's local list, but listTime has just been refilled with the same plans, so the dialog sees the same contents. The window attributes stay as they are: wrap-content height, match-parent width, bottom gravity.

I also check the races. After a purchase, suppose the lmfind reply arrives before the lmtimelist reply while listTime is still empty. The flag is set and a second lmtimelist request goes out. The first plan reply to arrive consumes the flag and opens exactly one dialog, and the later reply only stores plans. If lmfind reports the call is allowed, the execute dialog opens and the flag is never touched. The ShareUtils Score write and the dialogDoctorBean.setList call still happen on every reply. I update the comments on both branches so they describe the new behaviour.

A test should cover three cases. A BuyTimeBean reply with plans after a failed lmfind check with no cached plans should open the buy dialog. The same sequence with an empty plan list should show the toast and open no dialog. A plan reply that follows counselor selection alone should open nothing, whether or not it has plans. A fourth case: set the flag, then pick another counselor, and check that the next reply does not open a dialog.

@@ -137,6 +137,11 @@
      */
     private List<BuyTimeBean.DataBean.ListBean> listTime = new ArrayList<>();
     /**
+     * Set when the lmfind check found no time and no cached plans, so the next lmtimelist reply
+     * must open the buy dialog; any other lmtimelist reply only stores the plans.
+     */
+    private boolean buyAfterTimeList = false;
+    /**
      * Time left with the current counselor from the last lmfind reply; 0 blocks a direct call.
      */
     private int liveTime=0;
@@ -195,6 +200,8 @@
                 dialogDoctorBean.setVoice_call_price(answer.getVoice_call_price());
                 dialogDoctorBean.setDesc(answer.getIntro());
                 dialogDoctorBean.setName(nickname);
+                // A buy dialog still awaited for the previous counselor must not open for this one.
+                buyAfterTimeList = false;
                 LoginUtils.getInfo(getActivity());
                 // Shows the consume dialog, or asks for the overlay permission, and then requests
                 // the time plans; their reply lands in request as a BuyTimeBean.
@@ -423,21 +430,11 @@
                 executeDialog.show();
             } else {
                 // With plans cached, the buy dialog opens at once; with none, lmtimelist is asked
-                // again and its reply decides what happens next.
+                // again and its reply opens the dialog, or says that there are no plans.
                 if (listTime.size()!=0){
-                    BuyTimeDialog buyTimeDialog = new BuyTimeDialog(getActivity(), R.style.HomeDialog, listTime,dialogDoctorBean);
-                    buyTimeDialog.setCallBack(this);
-                    Window window = buyTimeDialog.getWindow();
-                    if (window != null) {
-                        WindowManager.LayoutParams lp = window.getAttributes();
-                        if (lp != null) {
-                            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                            lp.gravity = Gravity.BOTTOM;
-                        }
-                    }
-                    buyTimeDialog.show();
+                    showBuyTimeDialog();
                 }else {
+                    buyAfterTimeList = true;
                     Map<String ,Object>map=new HashMap<>();
                     map.put("cid",callID);
                     presenter.sendMessage(getActivity(),"api/home/lmtimelist",map,BuyTimeBean.class);
@@ -465,21 +462,15 @@
             }
             listTime.addAll(list);
             dialogDoctorBean.setList(list);
-            // The buy dialog opens here only when no plans came back. For example, a reply with 3
-            // plans only stores them, while a reply with 0 opens the dialog with an empty list.
-            if (listTime.size()==0){
-                BuyTimeDialog buyTimeDialog = new BuyTimeDialog(getActivity(), R.style.HomeDialog, list,dialogDoctorBean);
-                buyTimeDialog.setCallBack(this);
-                Window window = buyTimeDialog.getWindow();
-                if (window != null) {
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    if (lp != null) {
-                        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        lp.gravity = Gravity.BOTTOM;
-                    }
+            // Only a reply that the lmfind check waits for opens the buy dialog; the others just
+            // store the plans. With no plans to offer, a toast says so instead of an empty dialog.
+            if (buyAfterTimeList){
+                buyAfterTimeList = false;
+                if (listTime.size()==0){
+                    ToastUtil.showShort(getActivity(),"没有购买时长的规格");
+                }else {
+                    showBuyTimeDialog();
                 }
-                buyTimeDialog.show();
             }
         } else if (data instanceof IMTimeBean) {
             // The buylmtime reply: after buying time, both the plans and the lmfind check are
@@ -598,10 +589,30 @@
         dialogDoctorBean.setVoice_call_price(dataBean.getVoice_call_price());
         dialogDoctorBean.setDesc(dataBean.getIntro());
         dialogDoctorBean.setName(nickname);
+        // A buy dialog still awaited for the previous counselor must not open for this one.
+        buyAfterTimeList = false;
         showLiveWindow();
         Map<String ,Object>map=new HashMap<>();
         map.put("cid",callID);
         presenter.sendMessage(getActivity(),"api/home/lmtimelist",map,BuyTimeBean.class);
+    }
+
+    /**
+     * Opens the buy dialog for the current counselor with the cached time plans.
+     */
+    private void showBuyTimeDialog() {
+        BuyTimeDialog buyTimeDialog = new BuyTimeDialog(getActivity(), R.style.HomeDialog, listTime,dialogDoctorBean);
+        buyTimeDialog.setCallBack(this);
+        Window window = buyTimeDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            if (lp != null) {
+                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+                lp.gravity = Gravity.BOTTOM;
+            }
+        }
+        buyTimeDialog.show();
     }
 
     @Override
